Reading a string property of an OpenStack hypervisor-group update request with its plain getter (getHypervisorType(), getServerName(), getUserName() or getPassword()) quietly changes the request. If the field was never set, the getter stores "" in it. From then on getFieldValue and the getX(false) form report "" instead of null, so the object looks as though the caller filled that field in. Any code that inspects the request before sending it can change what is sent. Reading a value should have no side effects. The defaulting getters should still return "" for an unset field, but the field itself should stay unset.

Each of the four string properties declared in this class has two getters. getX(boolean defaultFlag) hands back the raw field when the flag is false, and delegates to getX() when it is true. getX() checks for null, assigns "" to the field, and returns the field. The comment inside getHypervisorType() already admits this: "Replacing null here is a lasting change to the object." This is a read path with a write in it. The write is the defect.

The effects reach past the getter. getFieldValue returns the raw fields, and its own comment promises that an unset string comes back as null, not "". That promise only holds until someone calls a defaulting getter. After that, getFieldValue(2606190) for serverName returns "" even though nobody set it. The generic field access is probably what the binary serialization walks through getAllFieldDefs. So an unset field could start being written as an empty string instead of being left out, just because some code looked at it first. The write also goes around setServerName, so no property-change event fires. The object's state changes behind any listener's back.

A concrete case: take a fresh object and call getServerName(false). It returns null. Then call getServerName(), which returns "", and call getServerName(false) again. Today the second call returns "", and getFieldValue(2606190) also returns "". With the fix, getServerName() still returns "", but the later getServerName(false) and getFieldValue(2606190) both return null. For a field that was set to "host1", nothing changes: every getter returns "host1" before and after the fix.

The fix is to return the default without storing it. Each getX() becomes a null check that returns "" directly, then returns the field. getX(true) keeps delegating to getX(), so it inherits the new behaviour without further change. I considered the opposite approach: leave the mutation in place but route it through the setters so a property-change event fires. That would make the side effect visible but keep it. The object would still claim a value the caller never gave, and reading would start producing events, which is stranger still. Eagerly initialising the fields to "" is also wrong. The copy constructor deliberately keeps null and "" apart, and the whole getX(false) form exists to expose exactly that difference.

The same pattern exists in all four getters, so I fix all four together. Fixing only some would leave the class inconsistent, and the comment in getHypervisorType() explicitly speaks for "the other three defaulting getters". I rewrite that comment to describe the new contract: the default is only returned, never stored, and the field stays null. The javadoc of each getX(boolean) says "@param defaultFlag to replace with default if null". "Replace" is the mutating wording, so it becomes "to return the default if null". The "@return ... with default" lines get the same treatment and now state that "" is returned when the field is unset.

The getFieldValue comment is still true after the fix, but only now in full. I extend it to say that an unset string stays null even after a defaulting getter has been called. That is the guarantee this change establishes, and the next reader should not have to work it out.

The change has some observable effects, and I want them named. Callers that use getX() or getX(true) get exactly what they get today. Callers that call getX(false) or getFieldValue after a defaulting getter now see null where they used to see "". Two more things follow. A setter called after a defaulting getter now reports null as the old value in its property-change event, not "". A copy made with the copy constructor after a defaulting getter now keeps the field null. Each of these is the intended correction, not collateral.

Some edge cases. A field explicitly set to "" through setServerName("") or setFieldValue keeps that "", and getX(false) still returns "". Only null is defaulted, and it is defaulted in the return value alone. setHypervisorType(null) followed by getHypervisorType() returns "" and leaves the field null, which is consistent. getHypervisorType() carries @Override, so the parent declares it too. If the parent's version also mutates, that is a separate matter. This override no longer does, and it is what runs for instances of this class.

Nothing else in this class assigns the default. The copy constructor copies null as null, setFieldValue assigns raw values, and the other getters return fields as they are. So the four getters are the whole fix. The other hypervisor-group classes probably use the same generated getter pattern, but each one is its own file and I leave them alone.

A test should pin down the following. On a fresh instance, calling each of getHypervisorType(), getServerName(), getUserName() and getPassword() returns "". Afterwards, the matching getX(false) still returns null, and getFieldValue for 14340849, 2606190, 1768694 and 9026203 still returns null. A second test sets each field to a real value and checks that every getter form returns that value unchanged. A third registers a property-change listener, calls a defaulting getter and then the setter, and asserts that the event's old value is null.

@@ -73,7 +73,7 @@
 
 	/**
 	 *
-	 * @param defaultFlag to replace with default if null
+	 * @param defaultFlag to return the default if null
 	 * @return HypervisorType
 	 */
 	@Override
@@ -86,16 +86,16 @@
 
 	/**
 	 *
-	 * @return HypervisorType with default
+	 * @return HypervisorType, or "" if it is unset
 	 */
 	@Override
 	public String getHypervisorType() {
-		// Replacing null here is a lasting change to the object. After any defaulting getter runs,
-		// getFieldValue returns "" instead of null for that field. The same holds for the other
-		// three defaulting getters.
+		// The default is only returned, never stored. The field stays null, so getFieldValue and
+		// getHypervisorType(false) still report an unset field as null after this call. The same
+		// holds for the other three defaulting getters.
 		if(hypervisorType == null)
-    		 hypervisorType = "";
-    	return hypervisorType;
+			return "";
+		return hypervisorType;
 	}
 
 	/**
@@ -114,7 +114,7 @@
 
 	/**
 	 *
-	 * @param defaultFlag to replace with default if null
+	 * @param defaultFlag to return the default if null
 	 * @return serverName
 	 */
 	public String getServerName(boolean defaultFlag) {
@@ -126,12 +126,12 @@
 
 	/**
 	 *
-	 * @return serverName with default
+	 * @return serverName, or "" if it is unset
 	 */
 	public String getServerName() {
 		if(serverName == null)
-    		 serverName = "";
-    	return serverName;
+			return "";
+		return serverName;
 	}
 
 	/**
@@ -147,7 +147,7 @@
 
 	/**
 	 *
-	 * @param defaultFlag to replace with default if null
+	 * @param defaultFlag to return the default if null
 	 * @return userName
 	 */
 	public String getUserName(boolean defaultFlag) {
@@ -159,12 +159,12 @@
 
 	/**
 	 *
-	 * @return userName with default
+	 * @return userName, or "" if it is unset
 	 */
 	public String getUserName() {
 		if(userName == null)
-    		 userName = "";
-    	return userName;
+			return "";
+		return userName;
 	}
 
 	/**
@@ -180,7 +180,7 @@
 
 	/**
 	 *
-	 * @param defaultFlag to replace with default if null
+	 * @param defaultFlag to return the default if null
 	 * @return password
 	 */
 	public String getPassword(boolean defaultFlag) {
@@ -192,12 +192,12 @@
 
 	/**
 	 *
-	 * @return password with default
+	 * @return password, or "" if it is unset
 	 */
 	public String getPassword() {
 		if(password == null)
-    		 password = "";
-    	return password;
+			return "";
+		return password;
 	}
 
 	/**
@@ -339,7 +339,8 @@
 	@Override
 	public Object getFieldValue(int fieldId) {
 		// Uses the same bucketing and fall-through as getBinaryFieldDefByID. Raw fields are
-		// returned, so an unset string comes back as null, not "".
+		// returned, so an unset string comes back as null, not "", even after getServerName() or
+		// another defaulting getter has been called, since those getters never store the default.
 		switch (fieldId % 10) {
 		case 0:
 		if (fieldId == 2606190) {
